The now-playing screen shows how far into a song you are and the song's total length, but never how much of it is left. For a long track you have to work out the remaining time yourself. Tapping the duration label should switch it between the total length and a countdown of the time left, shown with a leading minus. The countdown should follow playback and restart from the full length when the queue moves to another song. The chosen mode should still be in effect the next time the screen opens.

The duration label is written in three places today, and each writes the same thing. refreshPlayerState sets it to formatTime(currentTrack.getDuration()) while the screen is being built, and onPlayStateChanged does the same after reloading currentTrack from PlayQueue. onPlayStopped sets it to formatTime(0). Nothing else touches it, so it shows the track length and never changes while a song plays. Only currentTimeText moves, in onPlaybackProgress. There is no view that shows the time left, and the label does not respond to touch.

The need comes from what the screen is for. A listener who wants to know whether a song will finish before a stop or a call has to subtract two mm:ss values in their head. Most players let the duration label count down, and this screen already has everything that needs: the track's duration on currentTrack, the position in milliseconds passed to onPlaybackProgress, and a formatter that turns milliseconds into mm:ss.

The activity already implements View.OnClickListener and handles btn_play, btn_next and btn_prev in onClick, so the natural way to make the label tappable is to register the activity as durationText's listener and add a tv_duration case to that switch. That id is the one onCreate already looks up. A separate anonymous listener, or a new listener class like MusicSeekListener or ShuffleToggleListener, would split the screen's click handling for no gain. Those classes exist because they take the activity as an argument and carry their own logic, and a one-line toggle does not need that.

To render the countdown at any moment, the activity has to remember the last position it was told about. onPlaybackProgress only receives a number and throws it away once it has updated the seek bar and currentTimeText. I keep that value in a long field, lastProgress, and write every duration string through one helper, updateDurationText. In the default mode the helper shows the total length as before. In countdown mode it shows a minus sign followed by formatTime of the duration minus lastProgress. A single helper keeps refreshPlayerState, onPlayStateChanged, onPlaybackProgress and the tap handler from drifting apart. Before, two of them held identical setText calls.

Some examples with concrete values. For a track whose getDuration is 245000 and a progress of 60000, the label reads "04:05" today and keeps reading "04:05". With the countdown on, it reads "-03:05", because 185000 ms is 185 whole seconds, which formatTime splits into 3 and 5 and pads to two digits each. At a progress of 244400 the countdown shows "-00:00": 600 ms truncates to 0 seconds, matching how formatTime already truncates currentTimeText. A position reported past the end, say 245500, would give a negative difference. Passed to formatTime, an overshoot of a whole second or more produces a string like "00:-1", so I clamp the difference at zero with Math.max(0L, …).

Switching songs needs care. onPlayStateChanged fires after next and previous, and it replaces currentTrack with the queue's current song. If lastProgress still held the old song's position, the new song would briefly show a countdown computed from the wrong offset until the first progress callback arrives. So onPlayStateChanged keeps the previous currentTrack and compares ids the same way playTrack does. If the id differs, or either side is null, it resets lastProgress to 0, so the countdown starts at the full length. A plain pause or resume of the same song keeps the position, so the label does not jump when the user pauses.

onPlayStopped also resets lastProgress to 0. Its javadoc promises that both times go back to "00:00", and I leave its durationText.setText(formatTime(0)) as it is. A stopped player shows "00:00" rather than "-00:00" in either mode, so that documented behaviour holds. When playback resumes, the next state change or progress callback rewrites the label in whichever mode is active.

In onPlaybackProgress the position is stored only inside the existing progress > 0 guard, next to the currentTimeText update, and the label is refreshed there only when the countdown is on. In total-length mode the label does not depend on the position, so rewriting it on every tick would only cause needless text layout. The seek bar arithmetic in that method stays exactly as it is. A zero duration still makes the percentage calculation odd, but that is outside this task.

Where to keep the setting: savedInstanceState would only survive a rotation. The task asks for the mode to hold the next time the screen opens, and goBack usually leaves the activity for MainActivity, so the value has to outlive the activity. WakeLockHelper stores shuffle and repeat, but its writers for a new key would have to exist in another class, and I am not adding to that. Activity.getPreferences(MODE_PRIVATE) is a platform call scoped to this activity, needs no import and no other class. It stores one boolean under a new key, show_remaining_time, which no existing saved data uses. onCreate reads it when durationText is set up, and the toggle writes it right away with commit.

The toggle itself flips the flag, saves it and calls updateDurationText, so the label changes on the tap instead of waiting for the next progress tick. That relies on lastProgress already being current, which is the reason the field exists. When the user first opens the screen mid-song with the countdown enabled, lastProgress starts at 0, so the label shows the full length with a minus sign until the first onPlaybackProgress call. That lasts less than one tick and matches how currentTimeText itself starts.

updateDurationText returns early when currentTrack is null. In refreshPlayerState that means a missing song no longer throws at the duration line. It still throws three lines later, at currentTrack.getTitle(), so the existing comment about an exception skipping the remaining text updates stays true. The catch still prints it. In onPlayStateChanged the call sits inside the existing null check anyway.

Nothing any other class uses changes. formatTime keeps its signature and output, currentTrack stays public and is still replaced on each state change, and MusicSeekListener still reads currentTrack.getDuration() as it does today. The fragment that casts getActivity() to this class is unaffected. The class header comment gets one sentence about the tappable duration so the overview stays complete.

A test should pin down that updateDurationText shows "04:05" in total mode and "-03:05" in countdown mode for a duration of 245000 and a position of 60000. It should show that a position past the duration yields "-00:00", not a malformed string. It should check that a state change to a song with a different id resets the countdown to the full length while a pause keeps it. It should check that onPlayStopped still shows "00:00" in both modes, and that the flag read in onCreate reflects what the last tap stored.

@@ -6,6 +6,8 @@
  * PlaybackListener to registerPlayerReceiver, and then builds the pager. User actions become
  * service action strings sent through sendServiceAction. The listener callbacks update the button,
  * times, seek bar and spinner, and reach the two fragments by their fixed indexes in fragments.
+ * Tapping the duration switches it between the song's length and a countdown of the time left;
+ * that choice is kept in this activity's preferences.
  */
 package musicplayer.colors.musicplayer;
 
@@ -85,6 +87,18 @@
 	 * the song that opened the screen.
 	 */
 	public Song currentTrack;
+	/** Preference key for the duration label mode, stored with getPreferences(MODE_PRIVATE). */
+	private static final String PREF_SHOW_REMAINING = "show_remaining_time";
+	/**
+	 * When true the duration label counts down the time left ("-mm:ss") instead of showing the
+	 * song's total length.
+	 */
+	private boolean showRemainingTime;
+	/**
+	 * Last position reported by onPlaybackProgress, in milliseconds; reset to 0 when the song
+	 * changes or playback stops, so the countdown starts again from the full length.
+	 */
+	private long lastProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +147,10 @@
 			currentTimeText.setTypeface(lightFont);
 			durationText = (TextView) findViewById(R.id.tv_duration);
 			durationText.setTypeface(lightFont);
+			// Tapping the duration switches between the total length and the time left; the
+			// choice is kept in this activity's preferences so it survives the next visit.
+			showRemainingTime = getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_REMAINING, false);
+			durationText.setOnClickListener(this);
 			int buttonSize = getResources().getDimensionPixelOffset(
 					R.dimen.height_button_play);
 			// round background behind the play button
@@ -275,7 +293,7 @@
 			showProgress(audioSession==0);
 			// An exception anywhere in this block, for example from a null currentTrack, is
 			// printed and the remaining text updates are skipped.
-			durationText.setText(formatTime(currentTrack.getDuration()));
+			updateDurationText();
 			// Selecting the text views lets marquee scrolling run on long titles and artists.
 			artistText.setSelected(true);
 			songTitleText.setSelected(true);
@@ -303,14 +321,44 @@
 		return minuteString + ":" + secondString;
 	}
 
+	/**
+	 * Writes the duration label for currentTrack: the total length, or with the countdown on a
+	 * minus sign and the time left after lastProgress, never below "00:00".
+	 */
+	private void updateDurationText() {
+		if (currentTrack == null) {
+			return;
+		}
+		long duration = currentTrack.getDuration();
+		if (showRemainingTime) {
+			long remaining = Math.max(0L, duration - lastProgress);
+			durationText.setText("-" + formatTime(remaining));
+		} else {
+			durationText.setText(formatTime(duration));
+		}
+	}
+
+	// switches the duration label mode, stores it and redraws the label at once
+	private void toggleRemainingTime() {
+		showRemainingTime = !showRemainingTime;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SHOW_REMAINING, showRemainingTime).commit();
+		updateDurationText();
+	}
+
 	@Override
 	public void onPlayStateChanged(boolean isPlaying) {
 		this.playButton.setBackgroundResource(isPlaying?R.drawable.ic_pause_white_36dp:R.drawable.ic_play_arrow_white_36dp);
 		// Reloads the song because the service may have moved on, for example after next or
 		// previous, before it refreshes the texts, the action bar and the cover.
+		Song previousTrack = currentTrack;
 		currentTrack = PlayQueue.getInstance().getCurrentSong();
+		// A different song starts from its beginning, so the old position would make the
+		// countdown wrong until the next progress update; a pause keeps the position.
+		if (currentTrack == null || previousTrack == null || previousTrack.getId() != currentTrack.getId()) {
+			lastProgress = 0;
+		}
 		if(currentTrack != null){
-			durationText.setText(formatTime(currentTrack.getDuration()));
+			updateDurationText();
 			artistText.setSelected(true);
 			songTitleText.setSelected(true);
 			songTitleText.setText(currentTrack.getTitle());
@@ -341,6 +389,11 @@
 		// times.
 		if (progress > 0 && currentTrack != null) {
 			currentTimeText.setText(formatTime(progress));
+			lastProgress = progress;
+			// the total length does not move, so only the countdown needs redrawing
+			if (showRemainingTime) {
+				updateDurationText();
+			}
 			// position as a percentage of the track's duration
 			int playProgress = (int) (((float) progress / (float) currentTrack.getDuration()) * 100);
 			seekBar.setValue(playProgress);
@@ -391,6 +444,10 @@
 		case R.id.btn_prev:
 			notifyListenFragment();
 			sendServiceAction(".action.PREVIOUS");
+			break;
+
+		case R.id.tv_duration:
+			toggleRemainingTime();
 			break;
 		}
 	}
@@ -438,6 +495,7 @@
 		seekBar.setValue(0);
 		currentTimeText.setText(formatTime(0));
 		durationText.setText(formatTime(0));
+		lastProgress = 0;
 	}
 
 	@Override
